Closing the channel dialog always throws the user back to the first home tab, even if nothing was changed. Someone reading a later channel should still be on that channel afterwards, wherever it now sits, and should land on the first tab only if that channel was taken out.

When the dialog is dismissed, the listener saves both lists and calls showPages, which ends with viewPager.setCurrentItem(0). Nothing records which channel was open, so the position is lost on every dismissal, including one where the user only looked at the list. With chosen codes 11, 12, 14, 16 and the third tab open, closing the dialog untouched shows 11 instead of 14.

Remembering the pager index would not be enough, because the dialog can reorder channels. If 11 is dragged to the end, the order becomes 12, 14, 16, 11, and the old index 2 now means 16. The channel itself has to be remembered, and it has to be read before the dialog opens: the chosen list changes while the dialog is up, but the pager still holds the old pages, so on dismissal its index no longer matches the list. I therefore take the Channel at the current index at the top of showChannelDialog and, after the rebuild, look it up by TitleCode through selectPage. In the reordered example that lands on index 1, which is 14 again.

I prefer this to changing showPages, which also serves the first display, where the first page is the right place to start. Its setCurrentItem(0) stays as the fallback: if 14 is removed, leaving 11, 12, 16, selectPage finds no match and the user stays on 11. If 14 is dragged to the front, it is already the first page and no further move is needed. The comment above that call has to say that the dismiss listener may move on afterwards. An empty chosen list has no current channel, so the index is checked against the list size and the return step is skipped.

The pages are still rebuilt with a fresh adapter, so this restores the tab, probably not the scroll position inside it. The lookup assumes title codes are unique among chosen channels, which is probably so but worth checking. Tests should cover closing without changes, reordering around the open channel, removing it, and opening the dialog with no chosen channels. HomeFragment implements the view interface, which keeps its methods, so nothing changes there.

@@ -204,7 +204,8 @@
                     }
                 });
             }
-            // Every rebuild returns to the first page, whatever page was showing before.
+            // Every rebuild starts on the first page, whatever page was showing before. After the
+            // channel dialog, its dismiss listener then goes back to the channel that was open.
             viewPager.setCurrentItem(0);
         }
 
@@ -233,6 +234,12 @@
 
         // 显示频道选择Dialog
         public void showChannelDialog() {
+            // The open channel is remembered before the dialog edits myChannels in place, because
+            // from then on the pager's index no longer matches the list.
+            int shownIndex = viewPager.getCurrentItem();
+            final Channel shownChannel =
+                    shownIndex < myChannels.size() ? myChannels.get(shownIndex) : null;
+
             ChannelDialogFragment channelDialog = ChannelDialogFragment.newInstance(myChannels, otherChannels);
             channelDialog.setOnChannelListener(new ChannelDialogFragment.ChannelListener() {
                 @Override
@@ -272,6 +279,11 @@
                     SharedUtils.put(selectedKey, JSON.toJSONString(myChannels));
                     SharedUtils.put(unselectedKey, JSON.toJSONString(otherChannels));
                     showPages();
+                    // Return to the channel that was open, at its new position. If it is no longer
+                    // chosen, selectPage finds no match and the first page stays.
+                    if (shownChannel != null) {
+                        selectPage(shownChannel.TitleCode);
+                    }
                 }
             });
         }
